The location search suggestion list shows each tip's name and district as plain text. When a user types part of a place name, nothing shows why each suggestion matched, and in a long list of similar names the relevant part is hard to spot.

The search screen should be able to give the adapter the text the user typed. Every matching part of a row's name and district should then appear in bold. Matching should ignore case and cover every occurrence. With no search text, or only blanks, rows must look exactly as they do today. The locate and history icon behaviour stays unchanged.

The adapter binds each row in `ViewHolder.bindData`. It picks the leading icon from the adapter-wide `isNearBy` flag and then calls `nameView.setText(data.getName())` and `addressView.setText(data.getDistrict())`. The only state the adapter holds besides its items is that one boolean. So it has no idea what the user searched for, and it can only render the two strings verbatim. This adapter exists to show suggestions for typed input, so the missing link between the input and the rows is the obvious gap.

What I want is a second piece of adapter-wide state, the current search text. The search screen sets it through a public setter, the same way it already calls `setIsNearBy(true)` and `setIsNearBy(false)`. Binding then turns the name and the district into styled text with the matching ranges emphasised. I follow the pattern `setIsNearBy` already sets. The setter only stores the value, and rows pick it up the next time they are bound. The existing comment already explains that on-screen rows keep their state until the list is redrawn. I repeat that note for the new setter rather than quietly calling `notifyDataSetChanged` in one setter and not the other. In practice the keyword changes together with a new set of tips, and replacing the tips probably redraws the list anyway.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`. A coloured span is the other common choice, but it would need a colour. The file references no colour resource I can rely on, and a hard-coded colour would fight the app's theme. Bold needs only `android.graphics.Typeface` and `android.text` classes from the platform, and it reads well on both the name and the smaller district line. `TextView.setText` takes a `CharSequence`, so handing it either the plain string or the spannable works without touching the layout.

Matching has to ignore case. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text. I scan instead with `String.regionMatches(true, start, keyword, 0, length)`. It compares in place, so every match index refers to the original string. On a match I add a span over `start` to `start + length` and jump past it, so matches never overlap. Otherwise I move forward one character. The loop runs while `start + length <= text.length()`, so it never reads past the end. The `SpannableString` is created lazily on the first match. When nothing matches, the original `String` comes back untouched, which is exactly what is bound today.

Some edge cases need care. A null name or district must behave as it does now, so the helper returns its input as is when the text is empty or null. `setText(null)` keeps working the way the current lines already rely on. A null keyword, an empty one, or one made only of spaces must turn emphasis off entirely. The setter trims the input and stores null whenever the result is empty. Trimming also means a trailing space typed after a word does not stop the word from matching. The early return in the helper checks the keyword with `TextUtils.isEmpty`, so a missing keyword costs nothing per row.

Recycling is safe. Every call to `bindData` sets both text views again with either a fresh spannable or a plain string, so a recycled row never keeps spans from its previous item. The case in `getView` where a null item leaves the old text in place is untouched. That behaviour belongs to the null guard, not to this feature. The icon logic and the hidden distance and visible-car views also stay as they are.

Here is an example. Take the keyword "park" and a tip named "Central Park Station". Today the row shows that string as plain text. With the new lines, `regionMatches` first succeeds at index 8 against "Park", and the name gets one bold span over indices 8 to 12. Now take the keyword "a" and the name "Banana". Matches fall at indices 1, 3 and 5, so there are three single-character spans. The same keyword against a district of "Xicheng" matches nothing and returns the plain string. With no keyword set, both rows look exactly like today.

Beyond the new field, setter and helper, the file comment at the top needs a sentence saying that matching text is emphasised, and five imports are needed: `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. Nothing that callers use changes. The constructor and `setIsNearBy` keep their signatures and meaning, and a screen that never calls the new setter gets the same rows as before. The search activity should probably call the setter with the query text whenever it requests new tips, but that is outside this file.

A test should pin down the helper's output. With a null or blank keyword, the result equals the input and carries no spans. With "park" against "Central Park Station", there is exactly one `StyleSpan` from 8 to 12. With "aa" against "aaa", there is a single span from 0 to 2, which shows that matches do not overlap. With any keyword against a null name, the result is null. A binding test could also check that a row first bound with a matching item and then rebound with a non-matching one shows plain text.

@@ -1,11 +1,17 @@
 /*
  * Lists location search suggestions, one row per tip, showing its name and district. getView
  * recycles rows through a ViewHolder kept in the view tag. Every row gets the same leading icon,
- * chosen by the adapter-wide isNearBy flag.
+ * chosen by the adapter-wide isNearBy flag. Text matching the adapter-wide keyword is shown in
+ * bold in both the name and the district.
  */
 package com.velvovex.hirecar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +28,12 @@
      */
     private boolean isNearBy = true;
 
+    /**
+     * The text the user has typed, matched case-insensitively against each tip's name and
+     * district. Null means nothing is emphasised.
+     */
+    private String keyword;
+
     public InputTipsListAdapter(Context context) {
         super(context);
     }
@@ -34,6 +46,17 @@
         // Only rows bound after this call change their icon. Rows already on screen keep theirs
         // until the list is redrawn, for example by notifyDataSetChanged.
         this.isNearBy = isNearBy;
+    }
+
+    /**
+     * @param keyword
+     *            the search text to emphasise in each item's name and district; null or blank
+     *            turns the emphasis off
+     */
+    public void setKeyword(String keyword) {
+        // Like setIsNearBy, this only affects rows bound after the call.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -52,6 +75,32 @@
             holder.bindData(data);
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder {
@@ -80,8 +129,8 @@
             } else {
                 imageView.setImageResource(R.drawable.search_history);
             }
-            nameView.setText(data.getName());
-            addressView.setText(data.getDistrict());
+            nameView.setText(highlight(data.getName()));
+            addressView.setText(highlight(data.getDistrict()));
         }
     }
 
